When the lexer rejects an expression, the error dialog should show where it failed. Today that position can be wrong, or the program can die with a NumberFormatException before any dialog appears, if the text quoted in the lexer's message itself contains the word "line" or "column". The reported position should always be the lexer's own, whatever the user typed.

The TokenMgrError handler recovers the position from the message text. It splits the whole message on whitespace, commas, dots and vertical bars, then walks every token. Each time a token equals "line" or "column", the following token goes through Integer.parseInt and overwrites whatever was found before. That only works if those two words occur once each. A lexer message probably goes on, after the position, to quote the text it had consumed, and that text comes from the user. So the loop treats user input as if it were position data.

Two messages show the effect. Take one reading: Lexical error at line 1, column 12. Encountered: <EOF> after : "\"see line up". The present loop reads 1 and 12, steps the column back to 11, then meets the second "line" and tries to parse up" as a number. The NumberFormatException is thrown inside the catch block, so nothing there handles it and the offsets are never computed. Now take line 1, column 17 with <EOF> and the quoted text "\"see column 7 now". Nothing fails here, but the second "column" replaces the good value with 7, which becomes 6 after the end-of-input adjustment. With the new matching the results are line 1, column 11 for the first and line 1, column 16 for the second.

I want the first line/column pair and nothing after it. A regular expression that requires "line", a number, some punctuation, then "column" and a number describes that directly, and a single find returns the leftmost match, which is the lexer's own statement because it precedes the quoted text. I could keep the loop and break out once both values are set, but it would still look for the two words independently and rely on token neighbours. Catching NumberFormatException would hide the crash and leave the silent wrong column in place.

The end-of-input test has the same weakness, since indexOf searches the full message and would also accept the phrase inside quoted input. I make it an optional group right behind the column number, so the column moves back only when the lexer itself reports <EOF> there. Allowing any run of non-word characters between the parts keeps the match tolerant of spacing and punctuation, much as the split is now. If a message carries no position at all, the find fails and the four values keep what they held before, just as they do when the loop meets neither word.

The line number still serves both ends and so does the column, so the span remains a single position, and the offset calculation that follows needs no change. Matcher and Pattern have to be imported. A test should pin down the two messages above, an ordinary message with an unexpected character where the column is not stepped back, and one without a position. It is also worth checking the wording the generated lexer really produces against the expression.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -199,25 +201,22 @@
 			System.err.println("Error:");
 			String errorMsg = e.getMessage();
 			System.err.println(errorMsg);
-			String regex = "[\\s|,|.]";
-			String[] tokens = errorMsg.split(regex);
-			// pick the line and column numbers out of the lexer's message
-			for (int i = 0; i < tokens.length; i++) {
-				// The token after "line" is the line number and is used for both ends, so the
-				// reported span covers a single position.
-				if ("line".equals(tokens[i])) {
-					errorBeginLine = Integer.parseInt(tokens[i + 1]);
-					errorEndLine = errorBeginLine;
-				}
-				if ("column".equals(tokens[i])) {
-					errorBeginColumn = Integer.parseInt(tokens[i + 1]);
-					// When the message reports end of input, the column moves back by one, e.g.
-					// column 5 becomes 4.
-					if (errorMsg.indexOf("Encountered: <EOF>")
-							!= -1)
-						errorBeginColumn--;
-					errorEndColumn = errorBeginColumn;
-				}
+			// Take only the first line/column pair of the lexer's message: the text behind it may
+			// quote the input, which can contain the same words.
+			Matcher position = Pattern.compile(
+					"\\bline\\s+(\\d+)\\W+column\\s+(\\d+)(\\W+Encountered: <EOF>)?")
+					.matcher(errorMsg);
+			if (position.find()) {
+				// Line and column are used for both ends, so the reported span covers a single
+				// position.
+				errorBeginLine = Integer.parseInt(position.group(1));
+				errorEndLine = errorBeginLine;
+				errorBeginColumn = Integer.parseInt(position.group(2));
+				// When the message reports end of input, the column moves back by one, e.g.
+				// column 5 becomes 4.
+				if (position.group(3) != null)
+					errorBeginColumn--;
+				errorEndColumn = errorBeginColumn;
 			}
 
 			errorBeginAt = formula.lineColumnToOffset(errorBeginLine,
